Paging through a category's articles breaks when a page repeats articles that are already in the list. This can happen when the server's ordering shifts between requests. The next page number comes from the last article kept in memory, and repeats are not kept. A page made up only of repeats therefore leaves "load more" asking for that same page again and again. Meanwhile every repeat is still written to the content provider, so the stored rows pile up duplicates that the in-memory list never shows. Paging should always move past a page once it has loaded, and the stored rows should match the list.

Today makeRequest picks the next page by looking at the list. An empty `details` map gives page 0. Otherwise it takes `Integer.valueOf(getLast().page) + 1`, where getLast walks the insertion-ordered map to its final entry. The number therefore depends on which articles actually made it into `details`, not on which page the server last answered.

The trouble is how articles reach `details`. addDetails keys the map by article id and silently keeps the earlier entry when an id is already present. If a later page returns only articles the list already holds, nothing new is appended. This can happen when new articles are published at the top and everything slides down a page, or when the server simply reorders. getLast still points at an item from the previous page, so the next makeRequest asks for the same page again. The response is again all repeats, and the user is stuck on one page for as long as they keep pressing the button.

The parse loop has a second consequence. Inside the `context != null` block the provider insert runs for every item, and the comment there admits it: a repeated article id keeps the earlier item in memory, "but the provider insert below still runs for the repeat". The in-memory list and the stored rows therefore drift apart. Each stuck round trip writes the same rows once more. Since the page fragment probably rebuilds its list from those stored rows later (it feeds rows back through addDetails), the duplicates can come back after a restart, or at best sit in the table as dead weight.

A concrete case makes this clearer. Page 0 answers with page "0" and articles 101, 102 and 103. All three go into memory and into the provider. The next page answers with page "1" and articles 102, 103 and 101. Under the present lines, none of them is added to `details`, but three more rows are inserted, so the category now has six rows for three articles. getLast is still 103 with page "0", so the next makeRequest sends page 1 again. Every further press adds three more rows and never advances. Under the new lines, the three repeats are skipped for both memory and the provider. The response is recorded as having answered page 1, and the next makeRequest sends page 2.

A milder case is page "1" answering with 103 and 104. Today 104 is appended and getLast gives page 2 next, which is correct, but a second row for 103 is still written. After the fix the next page is still 2, and only the row for 104 is written.

The fix I want is for the client to remember which page the last accepted response answered, separately from the items. I will keep a private `loadedPage` field, starting at -1 to mean "no response yet". parse sets it as soon as the article array for the category is found, right after the page-0 clearing block. It is set before the loop on purpose. A page whose array is empty, or whose articles are all repeats, counts as loaded and moves paging on. So does a page where a JSONException stops the loop partway through, which matches what happens today when at least one item from that page was added.

To get a number for `loadedPage`, parse reads the response's `page` string with Integer.parseInt. The string itself stays as it is on every item and every row, because `_page` is a stored column and CategoryDetails objects carry it as text; I am not changing that format. If the text is not a number, or the number is negative, the recorded page falls back to `this.page`, the page that was asked for. That has a side benefit. Today a non-numeric page field is copied onto the items and later blows up in makeRequest's Integer.valueOf. With a recorded page, makeRequest no longer touches the item's text after a response has been parsed.

makeRequest then delegates to a small private nextPage. An empty `details` map still returns 0, so a fresh load still triggers the clearing in parse. If `loadedPage` is set, nextPage returns `loadedPage + 1`. Only when no response has been parsed yet does it fall back to the old rule of the last item's page plus one. That fallback matters because the page fragment fills `details` from stored rows through addDetails without ever calling parse. For that path the behaviour, including the need for a numeric page, stays exactly what it is now.

I considered fixing the lookup instead, for example by taking the highest page among the stored items rather than the last one. That does not help. When a whole page is repeats, no item carries the new page number at all, so no scan of `details` can discover it. The information only exists in the response, so the response is where it has to be captured. I also considered letting addDetails replace earlier entries so the last item would carry the new page. That would move articles around in the list order and change what callers see for known ids, which is a bigger behaviour change than this needs.

For the provider side, parse checks `details.containsKey(categoryDetails.articleId)` just before calling addDetails. This is the same key addDetails itself tests. If the id is already held, the loop continues to the next item without building ContentValues or inserting. I deliberately leave addDetails's signature alone. It is public, and a subclass such as the anonymous one in the page fragment could override it, so turning its return type into a boolean is not a safe way to learn whether it added anything. One consequence of checking in parse is that a repeat within a single page is also inserted only once, which is what the list shows too.

The page-0 path keeps working the way it does now. When `this.page == 0`, parse clears `details` and deletes the category's stored rows before the loop. The first occurrence of every article is then new, inserted and kept, and `loadedPage` is overwritten with the page this response answered. A refresh whose response lacks the category's array still leaves both the list and `loadedPage` untouched, exactly as the list is left untouched today.

Some comments become false and need rewording. These are the class header's description of how the page field links calls, the note on `details` saying the last article's page sets the next page number, the remark in parse that makeRequest feeds the last item's page to Integer.valueOf, the repeat comment in the loop, the worked example in makeRequest, and getLast's mention that makeRequest checks the size first. Each will now describe the recorded page and nextPage.

The caller-facing differences are the page number sent after a page of repeats, the page sent when the server's page text is not numeric, and fewer rows in the provider. The public fields `page`, `details` and `isRequesting` keep their meaning. The existing test sequence still works: a page-0 response, `page` set to 1, a second response whose page is "1", then makeRequest, which still puts "2" into getParams.

A test should parse a first page and then a second page holding only ids already present. It should assert that `details` is unchanged and that makeRequest then sends the page after the second one rather than the second one again. It should also cover a numeric page answer followed by a non-numeric one, checking that makeRequest sends the requested page plus one instead of throwing. Another test should confirm that, after filling `details` only through addDetails, makeRequest still derives the page from the last item. If the provider can be observed in the test, one more case should count inserts for a page with repeats and expect only the new articles.

@@ -5,7 +5,9 @@
  * again at page 0, and the request object reads the URL, method and body from this client's
  * getters. The page field links these calls: the start methods set it, getParams sends it, and
  * parse checks it to decide whether to wipe the cached list first. isRequesting allows one request
- * at a time and is cleared by whichever callback ends it.
+ * at a time and is cleared by whichever callback ends it. parse also records which page each
+ * response answered, and makeRequest asks for the one after it, so a page whose articles were all
+ * held already still moves paging on.
  */
 package com.garmelin.pipeline.helpers;
 
@@ -53,14 +55,21 @@
      */
     public boolean isRequesting = false;
     /**
-     * Insertion-ordered so getLast can reach the most recently added article, whose page sets the
-     * next page number.
+     * Insertion-ordered so getLast can reach the most recently added article. Its page sets the
+     * next page number only while no response has been parsed, for instance when the list was
+     * filled from stored rows through addDetails.
      */
     public LinkedHashMap<String, CategoryDetails> details = new LinkedHashMap<>();
     /**
      * Zero-based page asked for next; makeRequest and refresh set it before queueing.
      */
     public int page = 0;
+    /**
+     * Page answered by the last response whose article array was found, or -1 until there is one.
+     * It is kept apart from the stored items because an article that is already held is not added
+     * again, so the last item can belong to an older page than the last one loaded.
+     */
+    private int loadedPage = -1;
 
     public CategoryDetailsClient(Fragment fragment) {
         this.fragmentWeakReference = new WeakReference<>(fragment);
@@ -125,10 +134,20 @@
                 int load_more = 0;
                 if (jsonObject.has("load_more") && !jsonObject.isNull("load_more")) load_more = jsonObject.getInt("load_more");
 
-                // Kept as the server's text; makeRequest later feeds the last stored item's page
-                // to Integer.valueOf, so it needs to be numeric.
+                // Kept as the server's text on every item and row. It is also read as a number
+                // below to record which page this response answered.
                 String page = "0";
                 if (jsonObject.has("page") && !jsonObject.isNull("page")) page = jsonObject.getString("page");
+
+                // A page field that is not a number, or is negative, is replaced by the page that
+                // was asked for, so paging still moves on.
+                int responsePage;
+                try {
+                    responsePage = Integer.parseInt(page);
+                } catch (NumberFormatException e) {
+                    responsePage = this.page;
+                }
+                if (responsePage < 0) responsePage = this.page;
 
                 String token = "";
                 if (jsonObject.has("token") && !jsonObject.isNull("token")) token = jsonObject.getString("token");
@@ -146,6 +165,11 @@
                         details.clear();
                         UserSession.get().getProfileWrapper().deleteCatDetails(map.get("cat_id"));
                     }
+
+                    // The page counts as loaded once its array is found, even if it is empty or
+                    // every article on it is already held, so the next makeRequest asks for the
+                    // page after it rather than this one again.
+                    loadedPage = responsePage;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         CategoryDetails categoryDetails;
@@ -188,9 +212,13 @@
                         Context context = getContext();
                         if (context != null) {
                             categoryDetails = new CategoryDetails(cat_id, _page, auth_token, title, article_id, image, video, created, bookmark, type, featured, file, load_more);
-                            // A repeated article id keeps the earlier item in memory, but the
-                            // provider insert below still runs for the repeat.
+                            // A repeated article id keeps the earlier item in memory and is not
+                            // written to the provider again, whether the earlier item came from
+                            // this page, an earlier one or rows restored through addDetails, so
+                            // the stored rows match the list.
+                            boolean alreadyHeld = details.containsKey(categoryDetails.articleId);
                             addDetails(categoryDetails);
+                            if (alreadyHeld) continue;
                             // Column names are the JSON field names with a leading underscore,
                             // plus the response-level page, token and load_more copied onto each
                             // row.
@@ -284,10 +312,10 @@
             // Set before queueing, so a second call made before the response arrives is ignored.
             isRequesting = true;
 
-            // Worked example: if the last stored item came from page "2", this asks for page 3;
-            // with no items it asks for page 0, which parse treats as a fresh load.
-            if (details.size() == 0) page = 0;
-            else page = Integer.valueOf(getLast().page) + 1;
+            // Worked example: if the last response answered page "2", this asks for page 3, even
+            // when every article on page 2 was already held; with no items it asks for page 0,
+            // which parse treats as a fresh load.
+            page = nextPage();
 
             ITStringRequest request = new ITStringRequest(this);
             // cancel passes this same simple class name to cancelPendingRequests, so the tag is
@@ -334,7 +362,7 @@
 
     /**
      * Walks the insertion-ordered map to its last entry: with three entries count - 1 is 2, so the
-     * third is returned. An empty map gives null, which makeRequest avoids by checking the size
+     * third is returned. An empty map gives null, which nextPage avoids by checking the size
      * first.
      */
     private CategoryDetails getLast() {
@@ -352,6 +380,19 @@
     }
 
     /**
+     * Page for makeRequest to ask for next. An empty list starts again at 0. Otherwise it is the
+     * page after the last one a response answered, so a page of articles that were all held
+     * already does not hold paging back. Only before any response has been parsed, for a list
+     * filled from stored rows through addDetails, does the last item's page decide, and that page
+     * needs to be numeric.
+     */
+    private int nextPage() {
+        if (details.size() == 0) return 0;
+        if (loadedPage >= 0) return loadedPage + 1;
+        return Integer.valueOf(getLast().page) + 1;
+    }
+
+    /**
      * Like makeRequest but always asks for page 0, so parse clears the list and this category's
      * stored rows before adding the first page.
      */
